Every time the feedback conversation reloads, the whole message list is redrawn, even if the answer is identical or has only one new message at the end. Avatars and photos are loaded again, and a photo strip the reader has swiped can lose its place.

A reload should leave unchanged rows alone and redraw only messages that are new, gone or look different, including the connector line on the row that used to be last. New messages may animate in. A row that gets different photos should start at the first one. The first load and the empty-result toast stay as they are.

The history observer does two things with each result: it gives the list to the adapter through `setDatas(it)`, and then it calls `adapter.notifyDataSetChanged()`. That second call tells the `RecyclerView` nothing about what is different, so it must treat every visible row as invalid. For a conversation that usually grows by one message at the end, this is far more work than the new data calls for.

The cost is visible in the rows. A bind sets the badge or the avatar again, and it calls `setDatas(it.pictures, true)` on the photo strip even when the pictures are the same. Because the rows go through recycling, a holder can also come back for a different message, so a strip that the reader has swiped may sit at the wrong offset or under the wrong message.

What I want is a comparison between what the list showed after the previous update and what it should show now. `DiffUtil` belongs to the `RecyclerView` library that the screen already uses, and it produces exactly the insert, remove and change notifications I need. Writing my own check for "only the tail grew" would be shorter, but it would miss a message that disappears or a name that changes.

The obvious shortcut is to compare the `FeedbackHistoryData` objects directly. I do not want to rely on that, for two reasons. I would have to check how that class defines equality, and if the ViewModel updates its list in place and posts it again, the old and the new side would be the same objects and nothing would ever differ. So I take a small snapshot of values per row, `MessageRow`, and keep the last list of them in `shownRows`.

The snapshot has to contain everything a row draws, and not all of that comes from the message. The connector line `line1` is visible only when the row is neither first nor last, so it depends on the position. When a message is appended, the row that was last becomes a middle row and needs its line, although its own text is unchanged. A comparison of message fields alone would leave that line missing, which is why `hasLine` is part of the row.

The first position matters as well. The list's `HorizontalDivider` gets a `decorationSize` that tests `it == 0`, which is probably the row position. If a message ever appears in front of the others, the old first row should be measured again, so `isFirst` is also compared. A rebind makes `RecyclerView` ask for that row's offsets again, so I need no separate invalidation.

The third outside input is the letter on the user's own badge. It comes from `RouterManage.userService()?.avatarUrl`, not from the message. Today a reload picks up a changed letter because everything is bound again. To keep that, I move the expression into `badgeLetter()`, use it in the binder, and store its result in the snapshot for own messages with an empty `headImg`. For all other rows the stored letter is empty, so a new letter does not rebind them.

`DiffUtil` also needs to know when two rows are the same message. I see no identifier among the fields the row uses, so I match on the sender side, the content and the pictures. I leave `time` out on purpose: if the server sends a relative or reformatted time, the row should be rebound, not removed and inserted again. Two messages with the same text are harmless, because the contents are still compared in full and any difference leads to a rebind.

Take a history of three distinct messages A, B and C that reloads as A, B, C and D. Under the present lines, the adapter reports one full invalidation and all visible rows are bound again. Under the new lines, A and B compare equal. C goes from `hasLine = false` to `hasLine = true`, so position 2 is reported as changed, and D is reported as one insertion at position 3. If the same four messages arrive once more, nothing is reported at all, whereas today that causes another full redraw.

C is still bound again in that example, and it may have photos. By default the item animator cross-fades a changed row using a second holder, which would blink and drop the strip's offset. I therefore turn off `supportsChangeAnimations`, so that the same holder is reused. In the binder, the strip's data is then replaced only when `datas` differs from `it.pictures`. When it does differ, the strip scrolls to position 0, because an offset left over from another message means nothing for the new pictures.

The first load deserves its own branch. If `shownRows` is empty, a diff would report every message as inserted and the whole conversation would fade in. I keep `notifyDataSetChanged()` for that case, so the first load appears as it does now. The opposite case, a history that becomes empty, goes through the diff as removals, and the existing `adapter.isEmpty()` check still leads to the toast.

The order inside the observer matters. The rows are built from the incoming list first, then the adapter receives the data, and only then are the notifications dispatched, so the item count already matches when `RecyclerView` reacts. This assumes that `setDatas(it)` with one argument does not notify by itself. The explicit `notifyDataSetChanged()` after it suggests so, but it should be checked in the adapter library, since a double notification would spoil the diff.

The comparison runs on the main thread. A feedback conversation is probably short, so a background differ would bring an asynchronous gap between data and notifications for little gain. Move detection is off, because messages in a conversation are not expected to swap places, and a swap would still end up correct as a removal and an insertion.

`adapter` keeps its name, type and visibility, and the existing test that opens this screen does so from a feedback item, which needs nothing new. A useful test registers an `AdapterDataObserver` on `adapter` and posts histories. It should pin down no event for an identical list, a change at 2 plus an insertion at 3 for the example above, and a full invalidation only when `shownRows` is empty, as on the first load. It should also cover a changed badge letter, which must rebind only own messages without a `headImg`.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.AdapterUtils
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -62,7 +64,8 @@
             with(binding<UserItemFeedbackDetailsBinding>()) {
                 name.text = it.name
                 // The connector line shows only for middle rows; with three messages, only the
-                // second row shows it.
+                // second row shows it. MessageRow.hasLine follows the same rule, and everything
+                // else bound here has to be part of MessageRow too.
                 line1.isVisible = !isFirst() && !isLast()
 
                 // The user's own messages show headImg, or a green round badge with one letter
@@ -75,12 +78,7 @@
                         headerNameTv.isVisible = true
                         headerNameTv.background =
                             DrawableUtils.createShapeDrawable(null, null, R.color.color_00EEB5, null, 0, 0f, 40f, 0, null, null)
-                        // The letter is the first character of the trimmed avatarUrl, or empty
-                        // text when no user service is returned.
-                        headerNameTv.text = (RouterManage.userService()?.avatarUrl ?: "")
-                            .trim()
-                            .toString()
-                            .take(1)
+                        headerNameTv.text = badgeLetter()
                     }
                 } else {
                     headerNameTv.isVisible = false
@@ -120,7 +118,13 @@
                             }
                         }
                     } else {
-                        (photoRecyclerView.adapter as CommonAdapter<String>).setDatas(it.pictures, true)
+                        // The same pictures stay untouched, so the strip keeps its place; other
+                        // pictures start at the first one.
+                        val photoAdapter = photoRecyclerView.adapter as CommonAdapter<String>
+                        if (photoAdapter.datas != it.pictures) {
+                            photoAdapter.setDatas(it.pictures, true)
+                            photoRecyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -150,6 +154,9 @@
                 start()
             }
         }
+        // A changed row is bound again in place instead of cross-fading to a second view, so it
+        // does not blink and its photo strip keeps its place.
+        (binding.messageRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.messageRecyclerView.addItemDecoration(
             HorizontalDivider(context, decorationSize = {
                 if (it == 0)
@@ -193,11 +200,12 @@
     override fun initData() {
         super.initData()
         viewModel.apply {
-            // Each history update replaces all rows and redraws the whole list, and a toast is
-            // shown when the result is empty.
+            // Each history update gives the adapter the full list but redraws only the rows that
+            // look different, and a toast is shown when the result is empty.
             history.observe(this@FeedbackDetailsActivity) {
+                val rows = toMessageRows(it)
                 adapter.setDatas(it)
-                adapter.notifyDataSetChanged()
+                showMessageRows(rows)
                 if (adapter.isEmpty()) {
                     this@FeedbackDetailsActivity.showActivityToast()
                 }
@@ -218,6 +226,88 @@
     }
 
     /**
+     * The rows of the latest history update, which the next update is compared with.
+     */
+    private var shownRows: List<MessageRow> = emptyList()
+
+    /**
+     * The letter on the user's own badge: the first character of the trimmed avatarUrl, or empty
+     * text when no user service is returned.
+     */
+    private fun badgeLetter(): String =
+        (RouterManage.userService()?.avatarUrl ?: "")
+            .trim()
+            .toString()
+            .take(1)
+
+    /**
+     * Copies the values each row draws, so a list or message that is later changed in place still
+     * differs from what was shown before.
+     */
+    private fun toMessageRows(messages: List<FeedbackHistoryData>?): List<MessageRow> {
+        val letter = badgeLetter()
+        val lastIndex = messages.orEmpty().size - 1
+        return messages.orEmpty().mapIndexed { index, message ->
+            MessageRow(
+                isMe = message.isMe(),
+                name = message.name,
+                headImg = message.headImg,
+                badgeLetter = if (message.isMe() && message.headImg.isEmpty()) letter else "",
+                content = message.content,
+                time = message.time,
+                pictures = message.pictures.orEmpty().toList(),
+                isFirst = index == 0,
+                hasLine = index > 0 && index < lastIndex
+            )
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ from the ones shown before. The adapter must already
+     * hold the new data. The first load redraws everything at once, without insert animations.
+     */
+    private fun showMessageRows(rows: List<MessageRow>) {
+        val oldRows = shownRows
+        shownRows = rows
+        if (oldRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameMessage(rows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == rows[newItemPosition]
+        }, false).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Everything one message row draws, including the parts that depend on its position.
+     */
+    private data class MessageRow(
+        val isMe: Boolean,
+        val name: CharSequence?,
+        val headImg: String,
+        val badgeLetter: String,
+        val content: CharSequence?,
+        val time: CharSequence?,
+        val pictures: List<String>,
+        val isFirst: Boolean,
+        val hasLine: Boolean
+    ) {
+        /**
+         * The time is left out, so a message whose time text changes is redrawn, not replaced.
+         */
+        fun isSameMessage(other: MessageRow): Boolean =
+            isMe == other.isMe && content == other.content && pictures == other.pictures
+    }
+
+    /**
      * Retry from the load-switch view reloads the same data as pull-to-refresh.
      */
     override fun onRetryClick(data: ContextData) {
